The session log is the place to look when an accident draft goes wrong, but for several steps its call entry says almost nothing about what was passed. Setting the accident date, submitting damaged details, adding witnesses and checking a photo all log no parameters. The two photo uploads leave out the photo's size and whether location accuracy came with it. These entries should carry enough to tell one call from another and to spot an empty or mismatched argument. Witness details, photo contents and location values must stay out of the log, and the calls themselves must behave as before.

The call entry is meant to show what went into a wrapped call, so that the response entry can be read against it. For four methods, it cannot do that. setAccidentDate, submitDetails, addWitnesses and checkPhoto all hand emptyMap() to sendRequest, so the entry holds only the SdkMethod tag. Two calls to setAccidentDate with different dates leave identical call entries, and an error response to either gives no hint of which date was involved.

The two upload methods are better but still have a gap. uploadProtectedPhoto logs classPath, params and two fixed "REMOVED" literals, and its comment says outright that the bytes, size and location accuracy are never logged. uploadUnprotectedPhoto logs classPath and a params value that its comment describes as "{}" for every input. Neither entry can show an empty photo or a size argument that disagrees with the array, which are the first things I would want to rule out after a failed upload.

I could fix this centrally in sendRequest, but it receives a map that is already built and a lambda, so it has no access to the individual arguments. The knowledge of what is useful and what should stay out of the log belongs to each override. I therefore fill in the maps where they are built. This also leaves the action classes alone: several of them go through callSdk, sendCommand or sendRequest with maps of their own, and those keep working exactly as they do now.

For the date, I log date.time as a string rather than date.toString(). The latter formats in the default time zone of the device, so the same instant would read differently from one phone to another. Epoch milliseconds are less friendly to the eye but unambiguous. With Date(1700000000000L), the present call logs an empty map, and the new one logs "date" as "1700000000000".

For submitDetails, I log participantType through participantTypeAdapter and the number of entries in damage. An empty list then shows up as a damageCount of "0", whereas today it looks the same as a list of ten. Logging the details themselves is tempting, but I would first have to check that their toString gives readable names, and a list of object identities would only add noise. The count is reliable whatever the element type looks like.

Witnesses are personal data, so their contents stay out. What matters for diagnosis is which of the two nullable arguments was filled, because both may be null. I log hasFirstWitness and hasSecondWitness as booleans. A call with a first witness and a null second one logs nothing today and will log "true" and "false". A call where only the second is present, which is probably a mistake on the calling side, also becomes visible.

For both uploads, I add photoBytes, taken from photo.size, next to the size argument. Keeping both is deliberate, because the wrapped call receives the array and the number separately and they can disagree. With a 2048-byte array, size 4096 and a null latlonAccuracy, the protected upload logs only its four existing entries today. The new map keeps those four and adds "photoBytes" as "2048", "size" as "4096" and "hasLatlonAccuracy" as "false". I do not reject or correct the mismatch, because this class reports on calls and does not validate them.

The accuracy value is reduced to a presence flag for two reasons. Its string form may be meaningless, and it may describe where the user is. The three extra entries are repeated in both upload methods. A shared helper would save a few lines, but each map would then no longer show its full set of keys in one place, and I find that more useful here. In checkPhoto, I log classPath for the document, using the same key and expression as the uploads, so that entries for the same kind of photo can be matched by a plain text search.

Existing keys, their values and their order stay the same, and the new entries come after them. The lambdas that forward the arguments are untouched, so the wrapped implementation receives the same objects and the caller gets the same result. The new expressions only read a timestamp, a size, a null check or a class name, apart from the participantType JSON. Five comments become false with this, including the one saying that the accident date is not part of the logged parameters, and I rewrite each of them alongside its map. The comment in uploadUnprotectedPhoto that calls the class name the only informative value needs the same treatment.

Tests should use a fake implementation and capture the MethodCall handed to the session log. They should pin down the date as milliseconds, a damageCount of "0" for an empty list, each combination of null and non-null witnesses, and an upload where photoBytes and size differ. One more check is worth having: no field of a witness and no accuracy value may appear in any captured map.

@@ -238,11 +238,13 @@
     override fun setAccidentDate(
         correlationId: CorrelationId, date: Date, authInfo: AuthInfo,
     ): Response = runBlocking {
-        // The accident date is passed to the implementation but is not part of the logged
-        // parameters.
+        // The accident date is logged as epoch milliseconds, so the entry reads the same whatever
+        // time zone the device is set to.
         sendRequest(
             correlationId,
-            emptyMap(),
+            mapOf(
+                "date" to date.time.toString(),
+            ),
             SdkMethod.SET_ACCIDENT_TIME
         ) { implementation.setAccidentDate(correlationId, date, authInfo) }
     }
@@ -253,10 +255,13 @@
         participantType: ParticipantType,
         authInfo: AuthInfo,
     ): Response = runBlocking {
-        // The damaged detail list and participant type are not logged for this call, only the
-        // method tag and the response.
-        sendRequest(correlationId,
-            emptyMap(),
+        // The damaged details are logged as a count only, which is enough to tell an empty list
+        // from a filled one. The participant type is logged as JSON.
+        sendRequest(correlationId,
+            mapOf(
+                "participantType" to participantTypeAdapter.toJson(participantType),
+                "damageCount" to damage.size.toString(),
+            ),
             SdkMethod.SET_ACCIDENT_DAMAGED_PARTS
         ) {
             implementation.submitDetails(
@@ -365,13 +370,18 @@
     ): Response = runBlocking {
         // Inside runBlocking, this refers to the CoroutineScope, so the bridge is passed as
         // this@SdkBridge. reportId and anonymousAwsUrl are fixed literals that do not depend on
-        // any argument. The photo bytes, size and location accuracy are never logged.
+        // any argument. photoBytes is the real length of the array and size is the value the
+        // caller declared, so a mismatch between them shows in the log. The photo contents are
+        // never logged, and the location accuracy is logged only as present or absent.
         sendRequest(correlationId,
             mapOf(
                 "classPath" to params::class.java.name,
                 "params" to serializeProtectedParams(this@SdkBridge, params),
                 "reportId" to "REMOVED",
                 "anonymousAwsUrl" to "REMOVED",
+                "photoBytes" to photo.size.toString(),
+                "size" to size.toString(),
+                "hasLatlonAccuracy" to (latlonAccuracy != null).toString(),
             ),
             SdkMethod.CHECKED_PHOTO
         ) {
@@ -385,11 +395,16 @@
         photo: ByteArray, size: Int, latlonAccuracy: Any?, authInfo: AuthInfo,
     ): Response = runBlocking {
         // Same shape as the protected upload. serializeUnprotectedParams currently yields "{}" for
-        // every UnprotectedPhotoParams, so only the class name carries information.
+        // every UnprotectedPhotoParams, so only the class name tells what kind of photo it is.
+        // photoBytes is the real length of the array, size is the value the caller declared, and
+        // the location accuracy is logged only as present or absent.
         sendRequest(correlationId,
             mapOf(
                 "classPath" to params::class.java.name,
-                "params" to serializeUnprotectedParams(this@SdkBridge, params)
+                "params" to serializeUnprotectedParams(this@SdkBridge, params),
+                "photoBytes" to photo.size.toString(),
+                "size" to size.toString(),
+                "hasLatlonAccuracy" to (latlonAccuracy != null).toString(),
             ),
             SdkMethod.FREE_PHOTO
         ) {
@@ -459,9 +474,13 @@
     override fun addWitnesses(
         correlationId: CorrelationId, firstWitness: Witness?, secondWitness: Witness?, authInfo: AuthInfo,
     ): Response = runBlocking {
-        // Neither witness is logged. Both may be null and are forwarded as they are.
-        sendRequest(correlationId,
-            emptyMap(),
+        // Both witnesses may be null and are forwarded as they are. The log only says which of
+        // them was given, because their details are personal data.
+        sendRequest(correlationId,
+            mapOf(
+                "hasFirstWitness" to (firstWitness != null).toString(),
+                "hasSecondWitness" to (secondWitness != null).toString(),
+            ),
             SdkMethod.SET_ACCIDENT_WITNESS_INFO
         ) {
             implementation.addWitnesses(
@@ -605,8 +624,15 @@
     override fun checkPhoto(
         correlationId: CorrelationId, document: PhotoParams, authInfo: AuthInfo,
     ): Response = runBlocking {
-        // The photo parameters are forwarded without being logged.
-        sendRequest(correlationId, emptyMap(), SdkMethod.GET_PHOTO) {
+        // Only the runtime class name of the photo parameters is logged, under the same key as in
+        // the upload calls, so the entries for one kind of photo can be matched. The field values
+        // are forwarded without being logged.
+        sendRequest(correlationId,
+            mapOf(
+                "classPath" to document::class.java.name,
+            ),
+            SdkMethod.GET_PHOTO
+        ) {
             implementation.checkPhoto(
                 correlationId, document, authInfo
             )
